When pushconfig.xml exists but leaves something out, the client ends up with an unusable setting instead of a sensible one. A missing server address stays null, and the token server address is used directly to build request paths. A missing or malformed push_interval becomes 0, and a missing version becomes null. The built-in values only apply when the whole file is empty. Each address, the interval and the version should fall back to the built-in value on its own whenever the file omits it or gives something unusable. Values the file does give correctly must still win.

Today the config is built in one of two ways. If the asset text is empty, initConfig calls defaultConfig, which hard-codes four server addresses, an interval of 10 * 60 * 1000 and version "1.0". If there is any text at all, parseConfig builds the config from scratch. In that case it starts from a no-argument ServerUrls, a fresh IntervalConfig and a fresh ClientParams, and it only calls a setter when the matching element is found. The comments already say this plainly: a missing address element leaves that field null, with no per-field fallback. A missing or unparsable push_interval leaves the interval at 0 rather than 600000. A missing version leaves it null.

That gap matters because a partial file is an easy thing to ship. Someone who only wants to point the token server elsewhere writes a url_list with one element and gets null for the other three addresses. At least one reader uses the token server address directly: the message dispatcher takes getTokenServer() from the config and uses it as a request path. The push manager reads getVersion() from the client params, and a null there is probably no more welcome than a null address. An interval of 0 is almost certainly not what anyone means, and a typo such as "10m" silently gives that same 0.

So the outcome I want is simple. Every address, the interval and the version start at their built-in values inside parseConfig, and a value from the file replaces one only when it is usable. For the addresses and the version, usable means not empty; TextUtils.isEmpty is already how this class treats missing text, so I use it again. For the interval it means the text parses with Integer.valueOf, as now, and is greater than zero. A value of zero or less cannot be a real interval, so it keeps the default too. That is a small tightening of what the file may set, and it belongs to the same goal.

The defaults currently exist only as literals inside defaultConfig. If parseConfig needs the same values, copying the literals a second time would let the two paths drift apart. I move them into fields next to the element-name keys and write them the way this class already writes its constants, as private final instance fields in camelCase: defaultTokenServer, defaultClientServer, defaultPayloadServer, defaultTagServer, defaultPushInterval and defaultVersion. defaultConfig then reads those fields and produces exactly what it produces today. Instance field initialisers run before the constructor body, so they are set by the time the constructor calls initConfig.

I considered another approach: parse as now, then patch any nulls afterwards by comparing against defaultConfig(). That means a second pass over every getter and a null check per field. It also cannot tell "missing" from "present but 0" for the interval, because the IntervalConfig field starts at 0 either way. Seeding each group with the defaults before reading the file is shorter and makes the precedence obvious where it happens. For ServerUrls I use the four-argument constructor that defaultConfig already calls, with the arguments in the same order, so the seeded object matches the default one exactly.

The parsing itself repeats one pattern many times: getSubElements, a null-and-empty check, get(0).getValue(). Some places even call getSubElements three times for the same key. With the fallback logic added on top, that repetition would get worse. I add one private helper, firstSubValue. It returns the value of the first direct child with the given name, or null when there is none. This keeps the rule that only the first element of each name counts, and it keeps the lookup among direct children only. Each field then reads as "take the value, keep it if it is usable".

The url_list handling becomes four calls to that helper, each guarded by TextUtils.isEmpty before the matching setter. When url_list is absent entirely, nothing is set and all four defaults remain. For push_params, I set the default interval first. If the helper returns a value, I parse it inside the same try block as before, and a parse failure is still only logged through logWarnThrowable with the same empty message. A parsed value of zero or less is logged with logWarn and ignored. For client_params, the version is seeded with defaultVersion and replaced only by a non-empty element.

I leave daemon alone. It has no built-in value other than 0: defaultConfig never sets it, and isDaemon treats only 1 as true. An absent daemon already behaves exactly like the empty-file case, so there is nothing to fill in.

An example makes the difference concrete. Take a non-empty file whose url_list holds only token_server, whose push_params holds push_interval "10m", and whose client_params has no version. Under the present lines, the token server is taken from the file, the client, payload and tag servers are null, the interval is 0 after a logged NumberFormatException, and the version is null. Under the new lines, the token server still comes from the file, the other three addresses are the built-in ones defaultConfig uses, the interval is 600000 after the same logged exception, and the version is "1.0".

A second example shows what does not change. A file with push_interval "300000" and version "2.1" gives 300000 and "2.1" both today and after the change, because a valid value from the file still overrides the default. A file with push_interval "0" gives 0 today and 600000 afterwards, with a warning logged.

There are a few edge cases. An element that is present but empty, such as an empty token_server, used to set the address to whatever getValue returned for it. Now it keeps the default, which is the point. An element whose text is only whitespace is not empty to TextUtils.isEmpty and is still taken as is; trimming would be a separate decision about the file format, and I leave it out. A negative interval such as "-5" now keeps the default instead of being stored. The empty-file path is untouched apart from reading the shared fields, so its result stays identical.

Several comments become false and need fixing. The class header says the built-in values apply only when the text is empty, so it gains a sentence about per-setting fallback. The url_list comment that promises no per-field fallback goes. The push_params comment about ending at 0 rather than 600000 is rewritten to say what keeps the default. The "A missing version leaves it null" comment goes. The closing remark that all three groups are non-null is extended: every address, the interval and the version now also hold a usable value. The comment on defaultConfig about daemon staying 0 stays true.

Nothing visible to callers changes shape. getInstance, peekInstance and getConfig keep their signatures, the XML element names stay the same, and no stored format moves. The push manager and push controller keep getting a PushConfig from getConfig, and the dispatcher keeps reading getTokenServer from it. The only difference they can see is that fields which used to be null or 0 for a partial file now carry the built-in values.

A test should feed parseConfig, through a small asset, a file with only token_server, and check that the other three addresses equal the built-in ones. It should check that push_interval "10m", "0" and "-5" each give 600000 while "300000" gives 300000. It should check that a missing or empty version gives "1.0" while "2.1" is kept. Finally, it should check that an empty asset still produces the same config as before.

@@ -2,8 +2,10 @@
  * Loads the push client settings once per process from the pushconfig.xml asset into a PushConfig
  * that callers read through getConfig. getInstance creates the single instance on its first call.
  * Its constructor reads the asset and parses it, or, when the text is empty, falls back to
- * built-in server addresses, an interval of 600000 and version 1.0. peekInstance returns the
- * instance without creating it, so it gives null before any getInstance call.
+ * built-in server addresses, an interval of 600000 and version 1.0. The same built-in values
+ * fill in any single address, interval or version that a non-empty file omits or leaves
+ * unusable. peekInstance returns the instance without creating it, so it gives null before any
+ * getInstance call.
  */
 package com.iflytek.pushclient.internal.config;
 
@@ -42,6 +44,17 @@
      * Read from inside client_params, not from the root.
      */
     private final String daemonKey = "daemon";
+
+    /**
+     * Built-in values, used for the whole config when the file is empty and for each single
+     * setting that a non-empty file omits or leaves unusable.
+     */
+    private final String defaultTokenServer = "http://push-server.example/login.do";
+    private final String defaultClientServer = "http://push-server.example/app.do";
+    private final String defaultPayloadServer = "http://push-server.example/pushnode.do";
+    private final String defaultTagServer = "http://push-server.example/v1/tags/sdk/tags.do";
+    private final int defaultPushInterval = 10 * 60 * 1000;
+    private final String defaultVersion = "1.0";
 
     /**
      * Assigned only in initConfig, so a changed asset is not seen until a new instance is created.
@@ -74,15 +87,15 @@
 
     private PushConfig defaultConfig() {
         PushConfig.ServerUrls serverUrls = new PushConfig.ServerUrls(
-                "http://push-server.example/login.do",
-                "http://push-server.example/app.do",
-                "http://push-server.example/pushnode.do",
-                "http://push-server.example/v1/tags/sdk/tags.do");
+                defaultTokenServer,
+                defaultClientServer,
+                defaultPayloadServer,
+                defaultTagServer);
         // Only the interval and version are set; daemon stays 0, so isDaemon is false.
         PushConfig.IntervalConfig intervalConfig = new PushConfig.IntervalConfig();
-        intervalConfig.setPushInterval(10 * 60 * 1000);
+        intervalConfig.setPushInterval(defaultPushInterval);
         PushConfig.ClientParams clientParams = new PushConfig.ClientParams();
-        clientParams.setVersion("1.0");
+        clientParams.setVersion(defaultVersion);
         return new PushConfig(serverUrls, intervalConfig, clientParams);
     }
 
@@ -102,45 +115,55 @@
             XmlElement root = XmlParser.parse(configStr).getRoot();
 
             //url_list
-            PushConfig.ServerUrls serverUrls = new PushConfig.ServerUrls();
-            // Any missing address element leaves that field null. There is no per-field fallback
-            // to the defaults used when the file is empty.
+            // Every address starts at its built-in value and is replaced only by a non-empty
+            // element, so a missing or empty element keeps the built-in address.
+            PushConfig.ServerUrls serverUrls = new PushConfig.ServerUrls(
+                    defaultTokenServer,
+                    defaultClientServer,
+                    defaultPayloadServer,
+                    defaultTagServer);
             List<XmlElement> urlListNode = root.getSubElements(urlListKey);
             if (urlListNode != null && !urlListNode.isEmpty()) {
                 // Only the first element of each name is used; any later duplicate is ignored.
                 XmlElement urlListItem = urlListNode.get(0);
-                List<XmlElement> tokenServerNode = urlListItem.getSubElements(tokenServerKey);
-                if (tokenServerNode != null && !tokenServerNode.isEmpty()) {
-                    serverUrls.setTokenServer(tokenServerNode.get(0).getValue());
-                }
-
-                List<XmlElement> clientServerNode = urlListItem.getSubElements(clientServerKey);
-                if (clientServerNode != null && !clientServerNode.isEmpty()) {
-                    serverUrls.setClientServer(clientServerNode.get(0).getValue());
-                }
-
-                List<XmlElement> payloadServerNode = urlListItem.getSubElements(payloadServerKey);
-                if (payloadServerNode != null && !payloadServerNode.isEmpty()) {
-                    serverUrls.setPayloadServer(payloadServerNode.get(0).getValue());
-                }
-
-                List<XmlElement> tagServerNode = urlListItem.getSubElements(tagServerKey);
-                if (tagServerNode != null && !tagServerNode.isEmpty()) {
-                    serverUrls.setTagServer(tagServerNode.get(0).getValue());
+                String tokenServer = firstSubValue(urlListItem, tokenServerKey);
+                if (!TextUtils.isEmpty(tokenServer)) {
+                    serverUrls.setTokenServer(tokenServer);
+                }
+
+                String clientServer = firstSubValue(urlListItem, clientServerKey);
+                if (!TextUtils.isEmpty(clientServer)) {
+                    serverUrls.setClientServer(clientServer);
+                }
+
+                String payloadServer = firstSubValue(urlListItem, payloadServerKey);
+                if (!TextUtils.isEmpty(payloadServer)) {
+                    serverUrls.setPayloadServer(payloadServer);
+                }
+
+                String tagServer = firstSubValue(urlListItem, tagServerKey);
+                if (!TextUtils.isEmpty(tagServer)) {
+                    serverUrls.setTagServer(tagServer);
                 }
             }
 
             //push_params
             PushConfig.IntervalConfig intervalConfig = new PushConfig.IntervalConfig();
-            // A file without push_interval, or with a value Integer.valueOf rejects such as "10m",
-            // leaves the interval at 0 rather than 600000. The parse failure is only logged.
+            // The interval starts at the built-in value. A file without push_interval, a value
+            // Integer.valueOf rejects such as "10m", or a value of zero or less keeps it. The
+            // parse failure is only logged.
+            intervalConfig.setPushInterval(defaultPushInterval);
             List<XmlElement> pushParamsNode = root.getSubElements(pushParamsKey);
             if (pushParamsNode != null && !pushParamsNode.isEmpty()) {
-                XmlElement pushParamsItem = pushParamsNode.get(0);
-                if (pushParamsItem.getSubElements(pushIntervalKey) != null && !pushParamsItem.getSubElements(pushIntervalKey).isEmpty()) {
-                    String pushIntervalStr = pushParamsItem.getSubElements(pushIntervalKey).get(0).getValue();
+                String pushIntervalStr = firstSubValue(pushParamsNode.get(0), pushIntervalKey);
+                if (pushIntervalStr != null) {
                     try {
-                        intervalConfig.setPushInterval(Integer.valueOf(pushIntervalStr));
+                        int pushInterval = Integer.valueOf(pushIntervalStr);
+                        if (pushInterval > 0) {
+                            intervalConfig.setPushInterval(pushInterval);
+                        } else {
+                            PushLog.logWarn(TAG, "parseConfig | push_interval " + pushInterval + " is not positive, keep default");
+                        }
                     } catch (Exception e) {
                         PushLog.logWarnThrowable(TAG, "", e);
                     }
@@ -148,13 +171,14 @@
             }
             //client_params
             PushConfig.ClientParams clientParams = new PushConfig.ClientParams();
+            // The version starts at the built-in value and only a non-empty element replaces it.
+            clientParams.setVersion(defaultVersion);
             List<XmlElement> clientParamsNode = root.getSubElements(clientParamsKey);
             if (clientParamsNode != null && !clientParamsNode.isEmpty()) {
                 XmlElement clientParamsItem = clientParamsNode.get(0);
 
-                // A missing version leaves it null.
-                if (clientParamsItem.getSubElements(versionKey) != null && !clientParamsItem.getSubElements(versionKey).isEmpty()) {
-                    String versionStr = clientParamsItem.getSubElements(versionKey).get(0).getValue();
+                String versionStr = firstSubValue(clientParamsItem, versionKey);
+                if (!TextUtils.isEmpty(versionStr)) {
                     clientParams.setVersion(versionStr);
                 }
 
@@ -170,11 +194,23 @@
                     }
                 }
             }
-            // All three groups are non-null here even when the file has none of the sections.
+            // All three groups are non-null here, and every address, the interval and the version
+            // hold a usable value even when the file has none of the sections.
             pushConfig = new PushConfig(serverUrls, intervalConfig, clientParams);
         }
 
         return pushConfig;
+    }
+
+    /**
+     * Value of the first direct child of parent named key, or null when parent has no such child.
+     */
+    private String firstSubValue(XmlElement parent, String key) {
+        List<XmlElement> nodes = parent.getSubElements(key);
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        return nodes.get(0).getValue();
     }
 
     public static ConfigManager getInstance(Context context) {
